Every time the sample setup screen opens, the location and sampling-line length start empty and the sample name goes back to the default. Operators who take repeated samples at the same spot with the same hose have to retype everything before the start button appears. The screen should remember the location, sample name and line length of the last sample actually started, and pre-fill them next time. A remembered line length must never be silently reinterpreted in a different unit: if the unit selection has changed since, the length should be left for the user to enter.

Today the only values that carry over between uses of this screen are the unit choice, kept in UnitsPreferences, and the sample name default. In onViewCreated the sample name is always set to the sampling_sample_name_default string, and the location and line-length fields are never filled at all. The start button is hidden until isLineLengthValid, isLocationFilled and isSampleNameFilled all pass, so every new sample needs three fields filled before it can begin, even when they match the previous run.

The natural point to capture "the last sample" is the action button's click listener. That is the only place where the form is known to be complete: the button is shown only by updateActionButton when all three checks pass. Saving there, right before listener.startSampling, means only values that were actually used get remembered. Saving on every keystroke from the text watchers would also remember half-typed or invalid entries, such as a line length of 50 while in meters, which I do not want.

For storage I use a private SharedPreferences file from the platform, reached through getContext().getSharedPreferences with Context.MODE_PRIVATE. Putting the fields into UnitsPreferences would be wrong, since that class is about units and its stored format may be relied on elsewhere; a separate file with its own keys leaves it alone. The values are stored as the raw text of each field, so restoring them is just setText, and editor.apply keeps the write off the click path.

The line length needs extra care because its meaning depends on settings.metric. The unit listener on the feet radio button deliberately rereads the number already in the field in the new unit, and updateSampleTime multiplies by 3.28084 only when metric is set. If I stored "10" typed in meters and later restored it after the user switched to feet, the form would show a 10 ft line and compute a much shorter duration with no hint that anything changed. So I store the metric flag next to the length and only restore the length when the stored flag matches the current settings.metric. Converting the value instead is tempting, but the filter on the field limits it to three integer and two decimal digits and the conversion would produce rounded values the user never typed; leaving the field blank is honest and the existing error text tells them what range to enter.

Restoring happens in onViewCreated, in place of the unconditional default-name setText. That spot already relies on every field being bound, since setting text fires the watchers, which call updateActionButton, updateSampleTime and the error setters. I keep the sample name fallback: when nothing is stored the default string is used exactly as today. Location and line length are set only when a non-empty value is stored, so a fresh install behaves exactly as it does now, and the comment there has to be mended to describe the new behaviour.

Order matters a little. Setting the location first fires its watcher, which clears the location error and checks the button; the sample name and line length follow, and the last watcher to run sees all three fields, so the button ends in the right state. The line-length watcher recomputes totalSampleMinutes from the restored text, so the shown duration and the seconds passed on click agree with what is on screen.

Configuration changes should still win over the stored values. EditText instance state is restored after onViewCreated, so on rotation the text the user currently has in the fields replaces whatever restoreLastSetup put there, including a field the user deliberately cleared. The stored values only matter when the fragment starts fresh.

Take an example with a maxSensorTime of 5. A user in meters starts a sample with location "Tank 3", name "Sample 2" and length "10". Today, reopening the screen shows an empty location and length, the default name, a duration of 0 hours 5 minutes, and a hidden button. With the change, reopening in meters shows all three values, the watcher computes 10 × 3.28084 = 32.8084 ft, ceil gives 33, the duration is 38 minutes, and, if a sensor is active, the button is visible; a click starts a 2280-second sample.

If the same user instead switches to feet before reopening, the stored flag is metric and the current one is not, so the length stays empty; the location and name are still filled, the duration shows 5 minutes and the button stays hidden until a length in feet is entered. Nothing about validation ranges, error strings or the startSampling arguments changes.

A test should pin down that a first launch still shows only the default name, that starting a sample and recreating the fragment pre-fills all three fields with a matching unit, that a unit mismatch leaves the length blank while keeping the other two, and that values typed but never started are not remembered. It should also check that the restored length drives the displayed duration.

@@ -11,6 +11,8 @@
 
 import android.animation.LayoutTransition;
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -65,6 +67,12 @@
 
     A5xInstrumentStatus instrumentStatus;
 
+    private static final String PREFS_NAME = "atmospheric_sample_setup";
+    private static final String KEY_LOCATION = "last_location";
+    private static final String KEY_SAMPLE_NAME = "last_sample_name";
+    private static final String KEY_LINE_LENGTH = "last_line_length";
+    private static final String KEY_LINE_LENGTH_METRIC = "last_line_length_metric";
+
     /**
      * Accepts only non-empty text that parses as a number from 0 to 40 inclusive in meters or 0 to
      * 125 in feet; parse failures and out-of-range values both reach the catch and return false.
@@ -109,6 +117,39 @@
 
     private boolean isSampleNameFilled() {
         return !TextUtils.isEmpty(sampleNameEdit.getText());
+    }
+
+    /**
+     * Remembers the fields of the sample being started so the next setup can begin from them;
+     * the line length is stored together with the unit it was entered in.
+     */
+    private void saveLastSetup() {
+        SharedPreferences.Editor editor = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LOCATION, locationEdit.getText().toString());
+        editor.putString(KEY_SAMPLE_NAME, sampleNameEdit.getText().toString());
+        editor.putString(KEY_LINE_LENGTH, lineLengthEdit.getText().toString());
+        editor.putBoolean(KEY_LINE_LENGTH_METRIC, settings.metric);
+        editor.apply();
+    }
+
+    /**
+     * Fills the fields from the last started sample. The sample name falls back to the default
+     * when nothing is stored; the line length is restored only when it was saved in the unit now
+     * selected, since the same number means a different length in the other unit.
+     */
+    private void restoreLastSetup() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        String location = prefs.getString(KEY_LOCATION, null);
+        if (!TextUtils.isEmpty(location)) locationEdit.setText(location);
+
+        String sampleName = prefs.getString(KEY_SAMPLE_NAME, null);
+        if (TextUtils.isEmpty(sampleName)) sampleNameEdit.setText(R.string.sampling_sample_name_default);
+        else sampleNameEdit.setText(sampleName);
+
+        String lineLength = prefs.getString(KEY_LINE_LENGTH, null);
+        if (!TextUtils.isEmpty(lineLength) && prefs.getBoolean(KEY_LINE_LENGTH_METRIC, settings.metric) == settings.metric)
+            lineLengthEdit.setText(lineLength);
     }
 
     /**
@@ -225,7 +266,9 @@
                     @Override
                     public void onClick(View v) {
                         // Minutes times 60 gives seconds; for example, 38 minutes starts a
-                        // 2280-second sample.
+                        // 2280-second sample. The fields are remembered first, so the next setup
+                        // starts from this sample.
+                        saveLastSetup();
                         listener.startSampling(totalSampleMinutes * 60, locationEdit.getText().toString(), sampleNameEdit.getText().toString());
                     }
                 }
@@ -307,9 +350,10 @@
 
         locationLayout.setPrompt(getText(R.string.sampling_enter_location));
 
-        // Setting the default name fires the sample-name watcher, which calls updateActionButton;
-        // it is done here because onCreateView has already bound every field that call reads.
-        sampleNameEdit.setText(R.string.sampling_sample_name_default);
+        // Restoring the last started sample (or the default name) fires the field watchers, which
+        // call updateActionButton; it is done here because onCreateView has already bound every
+        // field that call reads. Text restored after a configuration change still replaces it.
+        restoreLastSetup();
 
         // The prompt shows the length range text for the unit in effect when the view is created.
         lineLengthLayout.setPrompt(settings.metric ? getText(R.string.sampling_line_length_error_meters) : getText(R.string.sampling_line_length_error_feet));
